Relative time labels crash on malformed time strings. The chat list and message list pass stored time strings to the relative-label formatter. A value without the time part (for example "2023-05-08"), a time without seconds, or a non-numeric piece ends in an uncaught index or number exception, which takes the list down with it. The label should fall back to the raw text and leave a log line saying what was wrong.

The millisecond-difference helper has a related gap. When it cannot parse, it returns its default silently, and the log does not say which of the two strings failed.

Today `formatRelativeTime` splits the input on a space, then splits the date on "-" and the time on ":". It indexes the pieces directly and feeds them to `Integer.valueOf` inside the `cal.set` call, with nothing around any of it. The comment above the split even says so: anything that does not have exactly that shape throws.

The input "2023-05-08" splits into a one-element array, so `dayTimeArr[1]` throws ArrayIndexOutOfBoundsException. The input "2023-05-08 10:30" gets as far as `ts[2]` and throws the same way. The input "2023-05-08 10:30:00.0" throws NumberFormatException on "00.0". A trailing space after a bare date also ends in an index exception, and a double space between date and time in a number exception, because `split` drops trailing empty strings and keeps inner ones.

The chat adapter calls this with `msg.remark` while binding a row. A single bad stored value there probably brings down the whole screen, not just one label.

For the fix, the formatter validates in three steps. It needs at least two space-separated parts, at least three date parts and at least three time parts, and all six numbers must parse. I check for "at least" rather than "exactly" on purpose. Today extra pieces beyond the third are ignored, and I do not want a string that formats fine now to start falling back. The numbers are parsed once, into locals, inside a try that catches NumberFormatException. `cal.set` then takes those locals.

When any check fails, the method logs through `DebugLog.print`, in the file's own Chinese message style, naming which part was wrong and quoting the input. It then returns the input unchanged. I return the raw string rather than the empty string used for empty input. A list row that shows "2023-05-08" is more useful than a blank one, and it makes the bad data visible. The new lines break nothing for inputs that format today, since those pass every check and reach the same `cal.set` arguments.

The AM/PM branch currently parses `ts[0]` twice more. Since the hour is now already validated and held in a local, that branch reads it instead. The afternoon shift keeps producing the same text: "15" still becomes "3" and "12" becomes "0". Morning hours still keep their original text, so "09" stays "09".

The comment above the split describes throwing and has to change. The file header also gains a sentence that malformed label input is logged and returned as it is.

Validation stays structural. The Calendar is lenient, so "2023-13-45 10:00:00" still rolls over into a real date exactly as now. Tightening that would change results for inputs that work today, and it is not what this task is about.

In `getMillisBetween`, a failed parse keeps returning 10000000L, because the leave and overtime screens compare the result against zero and depend on it. What changes is the message. The two parses run in sequence with a local that records which string is being parsed. The catch then logs that string, the exception's error offset, the expected pattern and the default being returned, before the existing stack trace.

Take the call `getMillisBetween(":00", "2023-05-08 10:30:00")`, which is what an empty time field produces after callers append ":00". It now logs that ":00" failed at offset 0 and that 10000000 is returned. Before, only a bare stack trace appeared. A null argument still throws NullPointerException from `parse` as before. Handling that is a separate question.

Tests should pin several cases. "2023-05-08", "2023-05-08 10:30", "2023-05-08 aa:30:00" and "2023-05-08  10:30:00" each return the input unchanged without throwing. A well-formed time later today still yields the AM/PM label with the same hour text as before. For `getMillisBetween`, an unparsable first or second argument still returns 10000000L.

@@ -1,7 +1,8 @@
 /*
  * Helpers for "yyyy-MM-dd HH:mm:ss" time strings: the gap between two of them, the current time,
  * and a relative label. The label is a time of day, yesterday, a weekday or a date, built from
- * string resources on the shared application object.
+ * string resources on the shared application object. Label input that does not fit the pattern is
+ * logged and handed back as it is.
  */
 package cn.melvotra.td.utils;
 
@@ -23,12 +24,16 @@
 		// Returned unchanged when either string fails to parse; otherwise the result is time2
 		// minus time1, which is negative when time2 is earlier.
 		long mil = 10000000L;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String current = time1;
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date d1 = df.parse(time1);
+			current = time2;
 			Date d2 = df.parse(time2);
 			mil = d2.getTime() - d1.getTime();
 		} catch (ParseException e) {
+			DebugLog.print("无法解析时间 \"" + current + "\"，出错位置 " + e.getErrorOffset()
+					+ "，格式应为 yyyy-MM-dd HH:mm:ss，返回默认值 " + mil);
 			e.printStackTrace();
 		}
 
@@ -60,27 +65,47 @@
 		// Read this before cal.set below, because cal is the same Calendar object and overwrites this
 		// value.
 		long   toDayTime   =   toDayCal.getTimeInMillis();//当前日期0点时间戳
-		// The input must have a date and a time separated by one space, with three "-" parts and
-		// three ":" parts; otherwise indexing or parsing throws.
+		// The input must have a date and a time separated by one space, with at least three "-"
+		// parts and three ":" parts, all numeric; anything else is logged and returned unchanged.
 		String dayTimeArr[] = timeStr.split(" ");
+		if (dayTimeArr.length < 2) {
+			DebugLog.print("时间格式错误，缺少日期或时间部分，应为 yyyy-MM-dd HH:mm:ss: " + timeStr);
+			return timeStr;
+		}
 		String ymd = dayTimeArr[0];
 		String timeStrs = dayTimeArr[1];
 		String ymds[] = ymd.split("-");
 		String ts[] = timeStrs.split(":");
+		if (ymds.length < 3 || ts.length < 3) {
+			DebugLog.print("时间格式错误，日期需要年-月-日，时间需要时:分:秒: " + timeStr);
+			return timeStr;
+		}
+		int year, month, day, hour, minute, second;
+		try {
+			year = Integer.valueOf(ymds[0]);
+			month = Integer.valueOf(ymds[1]);
+			day = Integer.valueOf(ymds[2]);
+			hour = Integer.valueOf(ts[0]);
+			minute = Integer.valueOf(ts[1]);
+			second = Integer.valueOf(ts[2]);
+		} catch (NumberFormatException e) {
+			DebugLog.print("时间格式错误，无法解析数字 (" + e.getMessage() + "): " + timeStr);
+			return timeStr;
+		}
 		Calendar cal = toDayCal; //比较日期
-		cal.set(Integer.valueOf(ymds[0]),Integer.valueOf(ymds[1])-1,Integer.valueOf(ymds[2]),Integer.valueOf(ts[0]),Integer.valueOf(ts[1]),Integer.valueOf(ts[2]));
+		cal.set(year, month - 1, day, hour, minute, second);
 		long interval = cal.getTimeInMillis() - toDayTime;//毫秒数
 		long t = 86400*1000;//天毫秒数
 		// Division truncates toward zero, so both the 24 hours after midnight and the 24 hours
 		// before it give day 0, told apart only by the sign of interval.
 		int days = (int) (interval/t);
 		String ap = "";
-		if ((Integer.valueOf(ts[0])) < 12) {
+		if (hour < 12) {
 			ap = getStringRes(R.string.public_time_am);//"上午";
 		}else{
 			// Afternoon hours are shifted by 12, so 15:30 shows as 3:30 and 12:05 as 0:05; morning
 			// hours keep their text, so 09 stays 09.
-			ts[0] = String.valueOf((Integer.valueOf(ts[0]) - 12));
+			ts[0] = String.valueOf(hour - 12);
 			ap = getStringRes(R.string.public_time_pm);//"下午";
 		}
 		// A time exactly at midnight has interval 0 and skips both day-0 branches, landing in the
